The flash dumps built for the tests place every image exactly one 4 KiB sector after the previous one. An image longer than 0x1000 bytes is then silently overwritten by the next image, while the table still records its full length. Tests cannot build dumps with a large MCU image. Larger images should take as many whole sectors as they need, and earbud dumps should accept a chosen MCU body length.

Today flashDump starts at 0x1000 and walks SLOTS in order. For each present image it writes the current offset and the image length into the table, copies the image into the 1 MiB array at that offset, and then adds a flat 0x1000. The comment says outright that each image must fit in 0x1000 bytes, but nothing enforces it. A larger image simply runs into the next slot's region. The next arraycopy overwrites its tail, and the table still describes the full length. The resulting dump looks valid at the table level and holds a corrupt image. earbudDump always uses a 0x200-byte MCU body, so nothing exercises the case, and a caller has no way to ask for a larger one.

The fix is to advance the offset by the image length rounded up to the next 0x1000 boundary instead of a fixed step. Images still start on sector boundaries, as real flash layouts do, and the table can never describe overlapping regions. I could have raised the flat step to something bigger, or made the step a parameter. Either choice would move every image after the first and change the offsets that current dumps have, and it would still fail for the next larger image. Rounding per image keeps every dump that works today byte for byte the same. Every image built today is under 0x1000 bytes, so the rounding always gives 0x1000.

There are a few edge cases. An empty array in the map used to take a whole sector. Plain rounding would give it zero and put the next image at the same offset, so I keep a minimum of one sector with Math.max. An image that runs past the end of the 1 MiB array used to fail inside System.arraycopy with a bare index error. I check offset plus length against flash.length first and throw an IllegalArgumentException that names the slot, the size and the hex offset, which makes a bad test setup easy to spot. The comment above the loop has to change, because its "must fit in 0x1000 bytes" statement stops being true.

For callers, earbudDump(customerVersion, grs, right) keeps its signature and now delegates to a new overload with a body length of 0x200. Existing tests that call it with 0x01020300 or 1 get the same dump as before. In the new overload only the body(...) argument differs. Take a body of 0x1800. The header and optional data add 64 bytes, so the MCU image is at least 0x1840 bytes and stays under 0x2000. Today CUST_DEFAULT goes to 0x2000, in the middle of the MCU image, which really extends past 0x2840. With the new lines the offset advances by 0x2000 and CUST_DEFAULT lands at 0x3000, clear of the MCU image.

A test should build earbudDump with a body of 0x1800 and check that the table lists MCU_CODE at 0x1000 and CUST_DEFAULT at 0x3000. It should also check that the MCU image read back from the dump still passes its CRC. Another test should pin down that the 0x200 default still puts CUST_DEFAULT at 0x2000.

@@ -125,17 +125,22 @@
         // Table header: 4 magic bytes, then 4 version bytes.
         t.write("PXFS".getBytes(StandardCharsets.US_ASCII));
         t.write(new byte[]{1, 0, 0, 0});
-        // Present images go at 0x1000, 0x2000 and so on, in SLOTS order whatever the map's order.
-        // Each image must fit in 0x1000 bytes to stay clear of the next one.
-        int offset = 0x1000;
+        // Present images go at 0x1000 and onwards, in SLOTS order whatever the map's order. Each
+        // image takes whole 0x1000-byte sectors (at least one), so an image longer than a sector
+        // pushes the next one to the following free sector boundary instead of being overwritten.
+        final int sector = 0x1000;
+        int offset = sector;
         for (ImageName slot : SLOTS) {
             byte[] image = images.get(slot);
+            if (image != null && offset + image.length > flash.length)
+                throw new IllegalArgumentException(slot + " (" + image.length + " bytes at 0x"
+                        + Integer.toHexString(offset) + ") does not fit in the flash dump");
             // Absent slots get -1 for both offset and length.
             t.write(BitConverter.GetBytes(image == null ? -1 : offset));
             t.write(BitConverter.GetBytes(image == null ? -1 : image.length));
             if (image != null) {
                 System.arraycopy(image, 0, flash, offset, image.length);
-                offset += 0x1000;
+                offset += Math.max(sector, (image.length + sector - 1) / sector * sector);
             }
         }
         // The CRC covers the 136 bytes written so far. Two 0xFF bytes then pad the table to 140.
@@ -153,8 +158,16 @@
      * image.
      */
     public static byte[] earbudDump(int customerVersion, boolean grs, boolean right) throws Exception {
+        return earbudDump(customerVersion, grs, right, 0x200);
+    }
+
+    /**
+     * As above, with an MCU body of the given length. A body that makes the MCU image longer than
+     * one sector moves CUST_DEFAULT to the next free sector after it.
+     */
+    public static byte[] earbudDump(int customerVersion, boolean grs, boolean right, int bodyLength) throws Exception {
         Map<ImageName, byte[]> images = new LinkedHashMap<>();
-        images.put(ImageName.MCU_CODE, codeImage(ImageName.MCU_CODE, customerVersion, body(0x200)));
+        images.put(ImageName.MCU_CODE, codeImage(ImageName.MCU_CODE, customerVersion, body(bodyLength)));
         images.put(ImageName.CUST_DEFAULT, custImage(grs, right));
         return flashDump(images);
     }
